The blood pressure result panel paints its reading straight onto a canvas, so a screen reader has nothing to announce and a blind user cannot learn the result. Each time a reading is set, the panel should offer assistive technology the level caption and the systolic, diastolic and pulse values, labelled and in the unit the panel uses. The irregular-heartbeat indicator can wait until wording exists for it.

The panel's output is pixels only. The level caption, for example, goes out through canvas.drawText, and setData ends by logging the fields and calling invalidate. Nothing there hands text to the accessibility framework, so unless a layout happens to supply a fixed description, a screen reader has nothing to say about the result. A fixed description could not carry the numbers anyway. For a screen whose whole purpose is to tell someone their blood pressure, that is a real gap.

setData is the right moment to fill it, because that is where a new reading arrives, and Act_BP3M_Result already passes its measurement through it. I compose a sentence from the freshly stored fields and give it to setContentDescription just before the repaint. Doing this while drawing would tie the spoken text to paint timing and repeat the work on every frame. It would also be tempting to reuse levelText, but that field belongs to the painting code and at this point probably still holds the caption of the previous reading, so I look the caption up from bpLevel instead. The cost is a second list of captions that must keep the same order as the level cases in drawResult; a comment says so, and the order has to be checked against that method.

Take a record with systolic 135, diastolic 88, pulse 72 and level 2, in a panel whose unitType is 0. Today setData stores and logs the values, and any content description stays as it was, normally null. Afterwards the description is the high-normal caption, then the systolic label with 135 and the mmHg label, the diastolic label with 88 and the mmHg label, and the pulse label with 72 and the bpm label, separated by commas. With any other unitType the two pressures go through AppUtils.mmHgToKPa and take the kPa label, while the pulse is unaffected. All the words come from string resources, so the sentence follows the app's language.

A level outside 0 to 6 needs care. For level 9 the lookup is skipped and the sentence starts at the systolic label, because speaking no classification is better than speaking a wrong one. The irregular-heartbeat flag stays out of the sentence: I know of no string for it, and inventing untranslated text in the view would be worse than leaving it for later. Callers will notice one thing: a description set from a layout or by other code is overwritten on every setData call. That is intended, since an old description next to a new reading would mislead.

A test should call setData and read getContentDescription, once with unitType 0 and once with the kPa unit, checking the numbers and labels. It should cover levels 0 and 6 as the ends of the list, plus level 7 to pin down that the caption is dropped without an exception. A second setData call with different values should fully replace the first description.

@@ -203,7 +203,40 @@
 	}
 
 	/**
-	 * Systolic and diastolic are narrowed to int by cast before being stored; the final invalidate
+	 * Spoken counterpart of the painted reading, for screen readers. A bpLevel outside 0 to 6 is
+	 * left out rather than announced with a wrong caption. The irregular-heartbeat icon has no
+	 * wording yet and is not mentioned.
+	 */
+	private String describeReading() {
+		// Same order as the level cases in drawResult.
+		int[] levelCaptions = { R.string.str_bp_lowbp, R.string.str_bp_normal,
+				R.string.str_bp_high_normal, R.string.str_bp_level1,
+				R.string.str_bp_level2, R.string.str_bp_level3,
+				R.string.str_bp_isolate };
+
+		String sys = systolic + "";
+		String dia = diastolic + "";
+		String unit = getResources().getString(R.string.unit_mmhg);
+		if (unitType != 0) {
+			sys = AppUtils.mmHgToKPa(systolic) + "";
+			dia = AppUtils.mmHgToKPa(diastolic) + "";
+			unit = getResources().getString(R.string.unit_kpa);
+		}
+
+		String text = "";
+		if (bpLevel >= 0 && bpLevel < levelCaptions.length) {
+			text = getResources().getString(levelCaptions[bpLevel]) + ", ";
+		}
+		text += getResources().getString(R.string.bp_systolic) + " " + sys + " " + unit + ", ";
+		text += getResources().getString(R.string.bp_diastolic) + " " + dia + " " + unit + ", ";
+		text += getResources().getString(R.string.bp_pulse) + " " + pulse + " "
+				+ getResources().getString(R.string.bp_bpm);
+		return text;
+	}
+
+	/**
+	 * Systolic and diastolic are narrowed to int by cast before being stored. The content
+	 * description is replaced to match the new reading, and the final invalidate
 	 * makes onDraw repaint with the new values, so this must be called on the UI thread.
 	 */
 	public void setData(BpRecord record) {
@@ -219,6 +252,7 @@
 		Logger2.debug(tag, "BPLevel = " + this.bpLevel);
 		Logger2.debug(tag, "isIHB = " + this.isIhb);
 
+		setContentDescription(describeReading());
 		invalidate();
 	}
 
